The SSL part of the connector tests writes JVM-wide javax.net.ssl system properties and never puts them back, so they leak into every later test in the run. The test also checks only the key store after a refused call, although its comment promises that all earlier properties stay unchanged. A value already present in the JVM could make the assertions pass even when nothing was written.

Wanted: each test starts with those properties cleared and restores them afterwards. A refused call must be shown to leave every property untouched, including when nothing was set before. A later valid call must be shown to replace earlier values.

The SSL test builds a SimpleConnector and calls useSSLAuthentication("/keys/store.jks", "JKS", "changeit"). It then reads four system properties: javax.net.ssl.keyStore, javax.net.ssl.trustStore, javax.net.ssl.trustStoreType and javax.net.ssl.keyStorePassword. After that it feeds three invalid triples and expects InitializeSSLException for each. In the catch block it checks only that javax.net.ssl.keyStore still reads "/keys/store.jks".

The first weakness is global state. System properties belong to the whole JVM, and the test neither clears them before it runs nor restores them afterwards. Whatever it writes stays in place for any test that runs later in the same JVM, and under a typical build setup that is probably every test class in the module. The reverse also holds. If the JVM starts with javax.net.ssl.trustStoreType already set to "JKS", the assertion on trustStoreType passes even when useSSLAuthentication never touches that property. So the assertions can pass without proving anything.

The second weakness is the refusal check. The comment says the properties set earlier "stay as they were", but only one of the four is checked. Take the triple {"/k", "", "pw"}. Suppose the connector wrote trustStoreType before it validated anything. It would leave "" behind. The present catch block reads only the key store, sees "/keys/store.jks" and passes. The check is narrower than the comment that describes it.

There is a third gap, which a single test cannot close. Because the refusal cases run after a successful call, a partial write that happens to repeat the earlier value cannot be seen. The triple {"/k", "JKS", null} is an example. If the connector set trustStoreType to "JKS" before rejecting the null password, the property would read "JKS" either way. Only a start from unset properties makes such a write show up, because then the expected value is null.

For isolation I want a @Before method and an @After method that work over one list of the four property names. The @Before method records each current value in a per-instance map and then clears the property. The @After method sets each property back to the recorded value, or clears it if the recorded value was null. JUnit 4 creates a fresh instance for each test method, so the map can be an ordinary instance field. It needs no static handling. I prefer this to a try/finally inside the SSL test. The fixture covers every test in the class, including the two new ones, and a failing assertion cannot skip the restore.

Clearing in @Before is deliberate and is not just a matter of saving. Once each test starts from null, a passing assertEquals("JKS", ...) can only mean that the connector wrote "JKS". It is also what the clean-start refusal test relies on. Restoring in @After keeps the class from disturbing whatever the JVM or the build tool set up, so other suites that rely on a real trust store still see it.

To check all four properties without repeating four lines at every point, I'll add a small private static helper. It takes the store path, the type and the password, and asserts that key store and trust store both equal the path, that trustStoreType equals the type and that keyStorePassword equals the password. This keeps the rule that "one keystore path serves as both key store and trust store" in a single place. The first test's four existing assertions become one call with the same values, so they check exactly what they checked before. The catch block calls the same helper with "/keys/store.jks", "JKS" and "changeit". That keeps the key store check it had and adds the three that were missing, which makes the check as strict as its comment.

The three invalid triples will now be used twice, so I'll move them into a static final array, INVALID_SSL_INPUT, beside the property names. Both loops read from it. The triples are unchanged: a null path, an empty type and a null password.

The first new test, refusedSslInputLeavesUnsetStoresUnset, runs the same three triples right after the fixture has cleared everything. It expects InitializeSSLException each time, and in the catch block it asserts that all four properties are still null. With the present code there is no test for this case at all. With the fixture and the new test, a connector that set trustStoreType to "JKS" before rejecting {"/k", "JKS", null} would fail at once, because "JKS" is not null. I keep the fail("accepted " + Arrays.toString(input)) message the existing loop uses, so a failure names the triple that got through.

The second new test, laterSslAuthenticationReplacesTheEarlierStores, covers the success path the original test leaves open. It calls useSSLAuthentication with "/keys/store.jks", "JKS" and "changeit", then on the same connector with "/keys/other.p12", "PKCS12" and "secret". It expects all four properties to hold the second triple. Because the properties are JVM-wide, a different SimpleConnector that calls with "/keys/third.jks", "JKS" and "third" should replace them again, and I assert that too. If a connector kept the first trust store path, for example by writing it only when the property was unset, this test would catch it. The original test cannot, because it never makes a second valid call.

Edge cases in the fixture: a property that was absent before the test must be absent afterwards, not set to an empty string. That is why the restore branches on null and calls System.clearProperty, rather than always calling setProperty, which would throw on a null value anyway. A property the JVM was started with is written back exactly as it was recorded.

Nothing in the mapper tests or the Axis and XFire tests touches these properties, so they keep their bodies and only gain the harmless fixture around them. The new imports are org.junit.Before and org.junit.After. assertNull is not needed for the new checks, because the helper compares with assertEquals against null. The header comment that describes BaseConnector gains a clause saying that each test starts with those properties cleared and restores them afterwards, so the description matches how the class now behaves.

No production code changes, and no existing check is loosened. The first SSL test asserts the same four values, and its refusal branch asserts a superset of what it checked before. The two new tests only add expectations that follow from the comment already written in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseMapper's map helpers and three connectors. BaseMapper writes values as strings under a
  * MapKey's name, reads them back with fallbacks, and gathers numbered name-value entries into a
- * map. BaseConnector sets the javax.net.ssl system properties. AxisConnector and XFireConnector
+ * map. BaseConnector sets the javax.net.ssl system properties; every test starts with those
+ * properties cleared and puts back what was there before. AxisConnector and XFireConnector
  * pass the endpoint, timeout and basic credentials to the Axis Stub or XFire Client they wrap.
  */
 package com.nordelia.auriga.requester.soap;
@@ -20,9 +21,43 @@
 import org.apache.axis.client.Stub;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.codehaus.xfire.client.Client;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MappingAndConnectorsTest {
+
+	private static final String[] SSL_PROPERTIES = {"javax.net.ssl.keyStore",
+			"javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType",
+			"javax.net.ssl.keyStorePassword"};
+
+	// A null path, an empty type or a null password.
+	private static final String[][] INVALID_SSL_INPUT = {{null, "JKS", "pw"}, {"/k", "", "pw"},
+			{"/k", "JKS", null}};
+
+	private final Map<String, String> savedSslProperties = new HashMap<String, String>();
+
+	@Before
+	public void clearSslProperties() {
+		// The connectors write JVM-wide system properties; each test starts without them so that
+		// no value left by the JVM or an earlier test can make an assertion pass.
+		for (String property : SSL_PROPERTIES) {
+			savedSslProperties.put(property, System.getProperty(property));
+			System.clearProperty(property);
+		}
+	}
+
+	@After
+	public void restoreSslProperties() {
+		for (String property : SSL_PROPERTIES) {
+			String value = savedSslProperties.get(property);
+			if (value == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, value);
+			}
+		}
+	}
 
 	private static MapKey key(final String name) {
 		// A lambda can stand for MapKey, whose single abstract method yields the key name.
@@ -63,26 +98,55 @@
 		assertEquals(Map.of("colour", "red", "size", "L"), target);
 	}
 
+	private static void assertSslProperties(final String store, final String type, final String password) {
+		// One keystore path serves as both key store and trust store.
+		assertEquals(store, System.getProperty("javax.net.ssl.keyStore"));
+		assertEquals(store, System.getProperty("javax.net.ssl.trustStore"));
+		assertEquals(type, System.getProperty("javax.net.ssl.trustStoreType"));
+		assertEquals(password, System.getProperty("javax.net.ssl.keyStorePassword"));
+	}
+
 	@Test
 	public void sslAuthenticationSetsTheStoresAndRefusesMissingInput() throws Exception {
 		BaseConnector connector = new SimpleConnector();
 		connector.useSSLAuthentication("/keys/store.jks", "JKS", "changeit");
 		// One keystore path serves as both key store and trust store.
-		assertEquals("/keys/store.jks", System.getProperty("javax.net.ssl.keyStore"));
-		assertEquals("/keys/store.jks", System.getProperty("javax.net.ssl.trustStore"));
-		assertEquals("JKS", System.getProperty("javax.net.ssl.trustStoreType"));
-		assertEquals("changeit", System.getProperty("javax.net.ssl.keyStorePassword"));
+		assertSslProperties("/keys/store.jks", "JKS", "changeit");
 		// A null path, an empty type or a null password is refused with InitializeSSLException,
-		// and the properties set earlier stay as they were.
-		String[][] invalid = {{null, "JKS", "pw"}, {"/k", "", "pw"}, {"/k", "JKS", null}};
-		for (String[] input : invalid) {
+		// and all four properties set earlier stay as they were.
+		for (String[] input : INVALID_SSL_INPUT) {
 			try {
 				connector.useSSLAuthentication(input[0], input[1], input[2]);
 				fail("accepted " + Arrays.toString(input));
 			} catch (InitializeSSLException e) {
-				assertEquals("/keys/store.jks", System.getProperty("javax.net.ssl.keyStore"));
+				assertSslProperties("/keys/store.jks", "JKS", "changeit");
 			}
 		}
+	}
+
+	@Test
+	public void refusedSslInputLeavesUnsetStoresUnset() throws Exception {
+		BaseConnector connector = new SimpleConnector();
+		for (String[] input : INVALID_SSL_INPUT) {
+			try {
+				connector.useSSLAuthentication(input[0], input[1], input[2]);
+				fail("accepted " + Arrays.toString(input));
+			} catch (InitializeSSLException e) {
+				// Nothing was set before, so a refusal must not leave even a partial setting.
+				assertSslProperties(null, null, null);
+			}
+		}
+	}
+
+	@Test
+	public void laterSslAuthenticationReplacesTheEarlierStores() throws Exception {
+		BaseConnector connector = new SimpleConnector();
+		connector.useSSLAuthentication("/keys/store.jks", "JKS", "changeit");
+		connector.useSSLAuthentication("/keys/other.p12", "PKCS12", "secret");
+		assertSslProperties("/keys/other.p12", "PKCS12", "secret");
+		// A second connector writes the same JVM-wide properties, so the last call wins.
+		new SimpleConnector().useSSLAuthentication("/keys/third.jks", "JKS", "third");
+		assertSslProperties("/keys/third.jks", "JKS", "third");
 	}
 
 	@Test
